The development config holds one `server_url`, one `analytics_url` and one `region`, whatever server mode the game passes to `initialize`. A game that switches between sandbox and production therefore has to ship a different config asset for each build, or it talks to the same server in both modes.

The config should be able to hold settings for each mode, in a section named after the mode in lower case (for example `"sandbox"` or `"production"`). The keys in that section override the top-level ones for that mode. Configs without such sections must behave exactly as they do today. `getDevelopmentConfig` should keep returning the config as it was read.

Today `initialize` reads the development config once. It substitutes an empty `JSONObject` when there is none, then pulls `region`, `server_url` and `analytics_url` straight from the top level of that object. The `ServerMode` only reaches `ConfigManager` as a value to store. The enum's own comment says nothing here acts on it. So the mode the game chooses, `SANDBOX` or `PRODUCTION` in the one game that calls us, cannot steer which server the settings point at. The only way to vary them is to swap the whole asset between builds.

The natural place to fix this is the one line that picks `config` in `initialize`. Every create below it reads from that object, so if `config` already reflects the mode, `SdkSettings`, `ConfigManager` and, through it, `SdkCore`'s analytics URL all follow without touching their calls. I add a private helper, `configForMode`. It looks for an object under `mode.name().toLowerCase(Locale.US)` and, if one is there, returns a new `JSONObject` holding every top-level key with the section's keys written over them. If no section is there, it returns the config it was given, unchanged. `Locale.US` keeps the lower-casing from turning `I` into a dotless i on a Turkish device.

I considered writing the section's keys straight into `developmentConfig`, but I copy them into a new object instead. `getDevelopmentConfig` promises the config read at initialize. Other parts of the SDK read keys such as the dashboard mode from it, and a test puts into it directly. Keeping the raw object also means the existing check that `getDevelopmentConfig().getString("server_url")` equals `ConfigManager`'s server URL still holds for every config without mode sections. With a sandbox section that sets `server_url`, that check would compare against the top-level value, which is the intended difference. A flat layout with keys like `sandbox_server_url` was another option, but it would need a separate lookup for each setting. A nested section covers all three current keys and any later ones at once.

Edge cases. When `mode` is null, which the log line already tolerates, the helper looks for no section and returns the config as is. When the key for the mode exists but is not an object, for example a string, `optJSONObject` returns null and the key is ignored, just as an unknown top-level key is today. Keys present only in the section are added. Keys present only at the top level survive. The section objects themselves are copied into the merged config as ordinary keys, which is harmless because nothing here reads them. `get` and `put` declare `JSONException`. It cannot really happen when copying values that came from a parsed object, but I catch it, log it with `RalnevanLog.error` as the reader does, and fall back to the unmerged config so `initialize` still completes.

Take the config `{"server_url":"url-a","analytics_url":"an-a"}` with `SANDBOX`. Today `ConfigManager.create` receives `"url-a"` and `"an-a"`. Afterwards it receives the same, because there is no `"sandbox"` key. Now take `{"server_url":"url-a","analytics_url":"an-a","sandbox":{"server_url":"url-b"}}`. Today `SANDBOX` and `PRODUCTION` both get `"url-a"`. Afterwards `SANDBOX` gets `"url-b"` with analytics URL `"an-a"`, `PRODUCTION` still gets `"url-a"`, and `getDevelopmentConfig().getString("server_url")` is `"url-a"` in both modes.

The comments have to follow. The file header describes how the config feeds the singletons and should mention the mode section and that the kept config is unmerged. The `ServerMode` Javadoc says nothing here acts on the mode, which stops being true. The comment above the `config` line should say the merge happens in a copy. The helper needs `java.util.Iterator` and `java.util.Locale` imported.

A test should initialize with a config that has a `"sandbox"` section overriding `server_url` and check that `ConfigManager.getInstance().getServerUrl()` returns the section's value while `getDevelopmentConfig()` still returns the top-level one. A second case should initialize with `PRODUCTION` and the same config and expect the top-level URL. A third should check that a non-object value under `"sandbox"` is ignored.

Nothing that callers pass today changes meaning. The signature of `initialize` stays, the enum keeps its constants, and the asset name stays. Only configs that contain an object keyed by a mode's lower-case name are read differently, and no shipped config is expected to have one.

@@ -3,7 +3,9 @@
  * comes first, then SdkSettings and ConfigManager from the development config, so that SdkCore,
  * made later, can read the analytics URL. initialized becomes true only after every create has
  * run, and only then is the heartbeat registered and started. The config is read once per
- * initialize and kept for getDevelopmentConfig.
+ * initialize and kept for getDevelopmentConfig. When it holds an object named after the server
+ * mode in lower case, that object's keys override the top-level ones for the settings made here;
+ * the kept config is left as read.
  */
 package com.ralnevan.android;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
 public final class Ralnevan {
 
 	/**
-	 * Passed through to ConfigManager; nothing here acts on it.
+	 * Passed through to ConfigManager. It also selects the section of the development config
+	 * named after the mode in lower case, whose keys override the top-level ones.
 	 */
 	public enum ServerMode {
 		SANDBOX, PRODUCTION, RESERVED4, RESERVED5, RESERVED6
@@ -52,7 +57,8 @@
 		initialized = false;
 		developmentConfig = readDevelopmentConfig(mainActivity);
 		// With no config an empty JSONObject is used, so each optString below returns "".
-		JSONObject config = developmentConfig != null ? developmentConfig : new JSONObject();
+		// The section for mode, if any, overrides top-level keys in a copy; developmentConfig stays as read.
+		JSONObject config = configForMode(developmentConfig != null ? developmentConfig : new JSONObject(), mode);
 
 		ActivityLifecycleHub hub = ActivityLifecycleHub.create(mainActivity);
 		SdkSettings.create(config.optString("region", ""));
@@ -97,6 +103,34 @@
 		return developmentConfig;
 	}
 
+	/**
+	 * @return a copy of config with the keys of the section named after mode written over it, or
+	 *         config itself when there is no such section.
+	 */
+	private static JSONObject configForMode(JSONObject config, ServerMode mode) {
+		JSONObject section = mode != null ? config.optJSONObject(mode.name().toLowerCase(Locale.US)) : null;
+		if (section == null) {
+			return config;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			Iterator<String> keys = config.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, config.get(key));
+			}
+			keys = section.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, section.get(key));
+			}
+		} catch (JSONException e) {
+			RalnevanLog.error("Ralnevan", "Could not apply the " + mode + " section of the development config.", e);
+			return config;
+		}
+		return merged;
+	}
+
 	private static JSONObject readDevelopmentConfig(Activity activity) {
 		InputStream in = null;
 		try {
